When creating a task or loading a task's files fails with a network or request error, the loading dialog just closes and the screen stays silent. The user cannot tell whether the task was created. Show a short failure message in both cases so they know to retry.

Every request in this presenter ends in an `HttpResultObserver` whose `_onError` logs `e.getMessage()` and calls `view.dismissLoadingDialog()`. In `taskAdd` the comment even says there is no toast. For a user who has just pressed submit, that means the spinner appears and vanishes with no data, no message and no change on screen. A server-side rejection, by contrast, reaches `onSuccess` and shows `httpResponse.getMessage()` as a toast. So the quiet case is the transport failure, which is probably the one the user can actually fix by retrying.

I want the same short toast in the error paths of `taskAdd` and `getTaskFiles`, each naming the action that failed. I leave `getRemendCfg` alone because it is a background config load the user did not trigger, and a toast there on opening the screen would be noise.

The two messages differ only in the action word, so a small private helper builds the text from the action plus a fixed "failed, check the network and retry" suffix. That keeps the wording in one place. I deliberately do not show `e.getMessage()`. It may be null, and it is usually a technical exception string that means nothing to the user. It keeps going to `PrintUtil.printLog` as before.

The toast fires after `dismissLoadingDialog`, so the dialog never covers it. Nothing reaches `view.setData` on error, the same as today. The comment in `taskAdd` that promises no toast has to be corrected.

For example, a `taskAdd` call that times out today logs the timeout message and closes the dialog. Afterwards it does the same and also shows "创建任务失败，请检查网络后重试". A `getTaskFiles` call with a reachable server that returns code 1 behaves exactly as now: the server message appears as a toast from `onSuccess`.

A test should pin down a few things:
- an error in `taskAdd` or `getTaskFiles` produces exactly one toast with the action-specific text, and dismisses the dialog;
- a `getRemendCfg` error still produces none;
- a code-0 reply still reaches `setData` without any toast.

@@ -173,9 +173,11 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Logs the failure and closes the dialog, with no toast from this method.
+                        // Logs the failure, closes the dialog and tells the user the task was not
+                        // created, so they know to retry.
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        showRequestFailure("创建任务");
                     }
                 });
     }
@@ -232,7 +234,16 @@
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        showRequestFailure("获取任务附件");
                     }
                 });
     }
+
+    /**
+     * Shows a short toast naming the user action that failed. The exception text is only logged,
+     * never shown, because it is technical and may be null.
+     */
+    private void showRequestFailure(String action) {
+        ToastUtil.showShort(action + "失败，请检查网络后重试");
+    }
 }
